The detail list has no way to show that a download is in progress. After tapping Download, the row keeps reading Download, so a second tap starts the same download again. When the file finally lands, the row still reads Download until the whole list is rebuilt, even though a tap would already install it. The screen should be able to mark an entry's url as downloading and later clear the mark. While marked, rows with that url should show a disabled Downloading... state and ignore taps. Clearing the mark should redraw just those rows with the right Download or Install label.

Today each row in the detail adapter has two states, and both come from one question: does a file named by the entry's url exist under the app folder? When the row is bound, the answer picks the label ("Install" or "Download") and the icon. When the button is tapped, the file is checked again and the answer picks onClickInstall or onClickDownload. Nothing in between is tracked. Once the host has been told to download, the adapter knows nothing more about that url until something rebinds the row.

That leaves a real gap on the detail screen. Take an entry whose url is "a.zip" and whose file does not exist yet. The row reads "Download". A tap calls onClickDownload("a.zip"). While the download runs the file is still missing, so the row still reads "Download". A second tap calls onClickDownload("a.zip") again, and the activity probably starts a second transfer of the same file. Once the file exists, the click-time check sends the next tap to onClickInstall("a.zip"), but the label still says "Download". The header comment admits this mismatch. The only way to fix the label now is setDownloads, which redraws every row in the list.

What I want is a small, explicit in-progress state that the host owns. The adapter keeps a set of urls that are currently downloading. A public setDownloading(url, downloading) adds the url to the set or removes it. If the set really changed, it walks the list and calls notifyItemChanged for each position whose url matches. A public isDownloading(url) answers from the set, so both the bind path and the click path can ask the same question the same way.

I key the state by url rather than by position, for three reasons. The callbacks already hand the url to the host, so the host knows it without any extra bookkeeping. Positions shift whenever setDownloads replaces the list, and a download keeps running across that. And if two entries share a url, they share a file, so they should be in progress together. For the same reason setDownloads leaves the set alone: a list refresh in the middle of a download should still show the row as downloading. I say that in the method's comment so nobody expects the marks to reset.

On bind, the downloading check goes first, before the file check. A download that writes straight to its final path may leave a partial file on disk, and that row must not flip to "Install" early. A downloading row reads "Downloading...", keeps the download icon loaded through the same Glide call the file uses already, and sets the button to disabled at half alpha. View holders are recycled, so every bind first resets the button to enabled with alpha 1f. Without that reset, a row reused from a downloading entry would stay greyed out on an unrelated entry. The Install and Download branches keep their texts and icons exactly as they are now.

Disabling the LinearLayout stops touch clicks, but performClick through accessibility can still reach the listener. So the click listener checks as well: it forwards only when a listener is set and the url is not downloading. I rewrite the comment above that condition to name both reasons a click is ignored. When the url is not marked, the listener still runs the same file check and the same two callbacks with the same url argument, so existing behaviour holds.

Back to the example, with the host using the new calls. The tap on "a.zip" still produces onClickDownload("a.zip"). The host calls setDownloading("a.zip", true). That matching row rebinds as "Downloading...", disabled, and further taps do nothing. When the transfer ends, the host calls setDownloading("a.zip", false). The url leaves the set, and only that row is notified. The rebind now finds the file and shows "Install" with the setup icon, so the label and the click action agree again.

Clearing a url that is not marked, or a repeated call with the same flag, leaves the set unchanged. The add or remove then returns false and the method returns without notifying anything, so there are no needless redraws. Calling setDownloading for a url that has no row just records it; if a later setDownloads brings that url in, the row is drawn as downloading. The url comparison in the loop is null-safe. HashSet accepts null, and I don't want an entry with a missing url to throw while others are being notified.

Callers need nothing new to keep working. DetailActivity constructs the adapter with its list, registers itself with setOnItemClick, and implements both callbacks with single string parameters. The constructor, setDownloads, the interface and the callback signatures all stay the same. Until the activity starts calling setDownloading, the set stays empty. Every bind then takes the old branches, and every click takes the old path, apart from the enabled and alpha reset, which only re-applies the default values. The activity will probably want to call setDownloading(url, true) in onClickDownload and clear it when its download finishes or fails. That wiring belongs in the activity and still has to be done there.

The change also needs java.util.HashSet and java.util.Set imports, a new field next to onItemClick, and comment updates. The file header should describe the downloading state and how clearing it redraws with a fresh file check. I keep its note about the label going stale when a file appears without the mark, since that is still true for hosts that never call the new method. The interface comment should tell receivers about the mark, so a host knows to set it when a download starts and clear it when the download ends.

A test should pin down a few things. A fresh adapter reports isDownloading false for any url, and binds the same labels as today. After setDownloading("a.zip", true), a bound row for "a.zip" reads "Downloading..." and its button is disabled, while a row for another url is untouched. A click on the marked row reaches neither callback. A second setDownloading("a.zip", true) fires no item change. After setDownloading("a.zip", false), with the file present, the row reads "Install" and a click calls onClickInstall("a.zip"). A holder recycled from a downloading row onto a normal one comes back enabled at full alpha.

I choose not to show progress percentages or keep per-row progress. That would need a new layout element and a different callback contract from the host. A boolean mark covers the duplicate-tap problem and the stale label, and it uses only views the row layout already binds.

@@ -4,6 +4,9 @@
  * under AppConst.ROOT_FOLDER. The file check runs when a row is bound and again when it is
  * clicked. A file that appears after binding therefore leads to the install callback even while
  * the row still reads Download. Clicks go to an OnItemClick listener set through setOnItemClick.
+ * A url can also be marked as downloading through setDownloading: its rows then read
+ * Downloading..., are disabled and ignore clicks, and clearing the mark redraws only those rows
+ * with a fresh file check, so a finished download shows Install.
  */
 package com.telrilix.mcpecentermods.ui.detail.adapter;
 
@@ -28,7 +31,9 @@
 import com.telrilix.mcpecentermods.ui.data.api.model.Download;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetail extends RecyclerView.Adapter<AdapterDetail.ViewHolder> {
     /**
@@ -36,6 +41,10 @@
      */
     List<Download> downloads;
     OnItemClick onItemClick;
+    /**
+     * Urls the host has marked as downloading; kept across setDownloads.
+     */
+    Set<String> downloadingUrls = new HashSet<>();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -52,6 +61,28 @@
         this.downloads = downloads;
         notifyDataSetChanged();
     }
+    /**
+     * Marks the given url as downloading or not and redraws only the rows with that url. While
+     * marked, a row reads Downloading... and ignores clicks; clearing the mark redraws it with a
+     * fresh file check. Marks are kept when setDownloads replaces the list. Calling it again with
+     * the same state redraws nothing.
+     */
+    public void setDownloading(String url, boolean downloading) {
+        boolean changed = downloading ? downloadingUrls.add(url) : downloadingUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            String itemUrl = downloads.get(i).getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(String url) {
+        return downloadingUrls.contains(url);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +96,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // set text title
         holder.txtTitleItemDetail.setText(downloads.get(position).getTitle());
-        // kiem tra file da dowload
-        if (checkItemIsDownloaded(downloads.get(position).getUrl(),holder.itemView.getContext())){
+        // reset the button, a recycled row may come from a downloading entry
+        holder.relativeButtonDownload.setEnabled(true);
+        holder.relativeButtonDownload.setAlpha(1f);
+        // check whether the url is still downloading, then whether the file exists
+        if (isDownloading(downloads.get(position).getUrl())){
+            // downloading: disabled until the host clears the mark
+            holder.txtButtonTitle.setText("Downloading...");
+            holder.relativeButtonDownload.setEnabled(false);
+            holder.relativeButtonDownload.setAlpha(0.5f);
+
+            // load icon
+            Glide.with(holder.itemView.getContext()).load(R.mipmap.ic_download).into(holder.imgButtonDetail);
+        }else if (checkItemIsDownloaded(downloads.get(position).getUrl(),holder.itemView.getContext())){
             // truong hop da dowload
             holder.txtButtonTitle.setText("Install");
 
@@ -82,8 +124,8 @@
 
         //click
         holder.relativeButtonDownload.setOnClickListener(view -> {
-            // With no listener set, the click is ignored.
-            if (onItemClick != null){
+            // With no listener set, or while the url is marked as downloading, the click is ignored.
+            if (onItemClick != null && !isDownloading(downloads.get(position).getUrl())){
                 // kiem file da dowload chua
                 if (checkItemIsDownloaded(downloads.get(position).getUrl(),holder.itemView.getContext())){
                     // truong hop da dowload
@@ -125,7 +167,9 @@
     }
     /**
      * Both methods receive the entry's url, not a full path, so a receiver that needs the file has
-     * to join the url with the same folder.
+     * to join the url with the same folder. A receiver of onClickDownload can call
+     * setDownloading(url, true) to block repeated taps, and setDownloading(url, false) when the
+     * download ends so the row shows its current state.
      */
     public interface OnItemClick{
         void onClickDownload(String fileDowload);
